The dose-range lookup cascade is hard to follow and handles its row sets sloppily. A custom lookup that finds nothing can have its row set closed two or three times: once after the miss, again when no generic-ID retry applies, and again on the way out in custom-only mode. The variable keeps pointing at closed sets the whole time. The choice of generic-ID table is also written out as two near-copies of the same query. Rework the cascade so that each lookup's row set is closed exactly once. The tables tried, their order, the loaded rows and the stamped source must all stay exactly as they are today.

Today loadByID tracks its progress with a boolean, bHasResults, next to a single FDBRowSet variable, rs. In the two custom modes it runs the direct custom query, calls rs.next(), and on a miss closes rs. For routed med and routed dose form med IDs it runs one more custom query naming a generic-ID table. After that comes a second close, guarded by `rs != null && !bHasResults`. If no custom query matched and the mode is not custom only, the FDB query overwrites rs. Whatever rs holds at the end is closed in the finally block.

The trouble is that rs is never cleared after a close. Take custom-only mode with a dispensable generic ID and no custom rows. The direct set is closed right after the miss. No generic retry applies, so the guarded close closes the same set a second time. Then `if (!bHasResults) return;` runs and the finally block closes it a third time. In custom-with-FDB-default mode with the same ID, the direct set is closed twice before the FDB query replaces it. A routed med ID whose generic retry also misses in custom-only mode has its retry set closed twice. Whether FDBRowSet tolerates repeated close calls still has to be checked. Either way, the code depends on that tolerance without meaning to.

There is also a failure-path variant. If the generic retry's executeQuery throws, rs still refers to the direct set, which is already closed. The finally block closes it once more. The same happens if the FDB executeQuery throws after both custom lookups missed: the finally block closes a set that was closed earlier.

The root cause is that one variable plays two roles. It is the thing we might load from and also the last thing we opened. The boolean that says which role applies lives apart from it. The table choice adds noise to this: two branches build the same fourteen-argument query and differ only in the table name string.

I want a small private method, openFirstRow, that runs one query and returns its row set already positioned on the first row, or null when nothing matched. An empty set is closed inside that method, in a finally block, so the set is also closed if rs.next() itself throws. With that in place, rs only ever holds a set that has a row to load. A null rs means "nothing open, nothing found". The boolean goes away, and every check becomes `rs == null` or `rs != null`. The finally block in loadByID then closes at most one set, exactly once.

The choice of generic-ID table moves into a static helper, customGenericTable. It returns "fdb_rmid_rtgenid" for fdbCDTRoutedMedID, "fdb_rdfmid_rtdfgenid" for fdbCDTRoutedDoseFormMedID, and null otherwise. It checks in the same order as the old if/else-if and uses the same equals calls on vIDType. The custom branch then runs at most one retry query, and only when the helper gives a name. This keeps the existing comment about other ID types falling through with no results accurate. Like before, vIDType is only examined after a direct custom miss.

I considered a helper that wraps the whole QueryFactory.createDRCQuery call. That would only shift the long argument list into a method signature, without making anything simpler. Only the custom flag and the table name vary, and with the table choice factored out, three call sites remain. Each is a single line in the file's existing style. I also keep the SQLQuery local and the usedType and usedCondID aliases as they are, since those queries should be byte-for-byte what they were.

Another option is to keep the boolean and null out rs after each close. That fixes the repeated closes but keeps two pieces of state that must agree. A later edit could easily let them drift apart again. Folding "found something" into whether rs is null removes that risk.

Setting the source stays as it is. The custom branch stamps fdbSCustom when rs is non-null after the custom lookups. The FDB branch sets fdbSFDB before its query and then opens the set. The old code set it between executeQuery and rs.next(). The only difference is when executeQuery throws, and then no rows load anyway. So the comment "The source is reset to FDB before the rows load" stays true. loadFromFields still reads the field when each row is created.

Now some worked cases. In custom-only mode with no custom match and a non-routed ID, the old code makes one query, three close calls on one set, and returns empty. The new code makes the same query, closes the set once inside openFirstRow, returns with rs null, and the finally block does nothing. In custom-with-FDB-default mode with a routed med ID, the direct custom lookup misses and the generic retry returns two rows. The old and new code both close the direct set once, stamp fdbSCustom, skip FDB, load two DRCLookupResult items, and close the retry set in finally. A test that expects fdbSCustom on the first item keeps passing.

A few comments become wrong and need mending. The do/while comment says rs.next() "above" moved onto the first row; that now happens in openFirstRow. The early-return comment mentions only custom-only mode. It should also cover the case where the FDB lookup came back empty, since that path now returns through the same null check. The finally comment says it closes "whichever result set was opened last", which is no longer the model. The header comment gets one sentence saying that empty lookups release their row sets immediately.

Edge cases stay the same. A negative age is still rejected before anything is queried. If executeQuery returns null, the old and new code both fail with a NullPointerException on next(). The guard `rs != null` in openFirstRow's finally only prevents a second failure there. An exception thrown while loading a row still leaves the matched set closed by loadByID's finally block. Callers pass the same arguments and get the same items, in the same order.

A test should use a stub connection whose row sets count their close calls. It should check that every row set handed out is closed exactly once in each mode. It should cover custom only, custom with FDB default, and a plain FDB source, each with direct hits, generic-retry hits, and total misses. It should also make the retry's executeQuery throw and check that the direct set was closed once and not again. Finally, it should check that the loaded results still carry fdbSCustom or fdbSFDB as before.

@@ -4,7 +4,8 @@
  * query the custom table first, with a generic-ID retry for routed med and routed dose form med
  * IDs, and the FDB table is queried next unless the mode is custom only. Each row goes through
  * loadFromFields, which creates a result stamped with the current source and the constructor's
- * indication settings.
+ * indication settings. A lookup that matches nothing has its row set closed at once, so only the
+ * row set being loaded stays open.
  */
 package fensarix.dif;
 
@@ -46,6 +47,38 @@
 		addItem(aResult);
 	}
 
+	/**
+	 * Names the generic-ID table for the second custom lookup, or null when the ID type gets no
+	 * generic-ID retry.
+	 */
+	private static String customGenericTable(FDBConceptDrugType vIDType) {
+		if (vIDType.equals(FDBConceptDrugType.fdbCDTRoutedMedID)) {
+			return "fdb_rmid_rtgenid";
+		}
+		if (vIDType.equals(FDBConceptDrugType.fdbCDTRoutedDoseFormMedID)) {
+			return "fdb_rdfmid_rtdfgenid";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the query and returns its row set positioned on the first row, or null when nothing
+	 * matched. An empty row set is closed here, so a null return leaves nothing open.
+	 */
+	private FDBRowSet openFirstRow(SQLQuery query) throws FDBSQLException {
+		FDBRowSet rs = getConnection().executeQuery(query);
+		boolean hasRow = false;
+		try {
+			hasRow = rs.next();
+		}
+		finally {
+			// Also closes the row set when moving onto the first row throws.
+			if (!hasRow && rs != null)
+				rs.close();
+		}
+		return hasRow ? rs : null;
+	}
+
 	protected void loadByID(String vID, FDBConceptDrugType vIDType, String vDoseRoute, String vDoseType, String vMedCondID,
 			FDBMedicalConditionType condType, int ageInDays, FDBDosingSource vDosingSource, String vCategory) throws FDBSQLException {
 		loadByID(vID, vIDType, vDoseRoute, vDoseType, vMedCondID, condType, ageInDays, vDosingSource, vCategory, 1);
@@ -55,7 +88,6 @@
 			FDBMedicalConditionType condType, int ageInDays, FDBDosingSource vDosingSource, String vCategory, int hitType) throws FDBSQLException {
 		SQLQuery query;
 		FDBRowSet rs = null;
-		boolean bHasResults = false;
 		FDBMedicalConditionType usedType = condType;
 		String usedCondID = vMedCondID;
 
@@ -68,57 +100,48 @@
 			// First time through, if in custom or custom override mode, look for a match in the custom table
 			if (vDosingSource == FDBDosingSource.fdbDSCustomOnly || vDosingSource == FDBDosingSource.fdbDSCustomWithFDBDefault) {
 				query = QueryFactory.createDRCQuery(true, "", false, usedCondID, usedType, DRCLookupResult.CLINICAL_CODE, vID, vIDType, hitType, vDoseRoute, vDoseType, ageInDays, vCategory, this.getConnection());
-				rs = getConnection().executeQuery(query);
-				bHasResults = rs.next();
+				rs = openFirstRow(query);
 
-				if (!bHasResults) {
-					if( rs != null )
-						rs.close();
+				if (rs == null) {
 					// With no direct custom match, routed med and routed dose form med IDs get one
 					// more custom query naming a generic-ID table. Other ID types fall through
 					// with no results.
-					if (vIDType.equals(FDBConceptDrugType.fdbCDTRoutedMedID)) {
-						query = QueryFactory.createDRCQuery(true, "fdb_rmid_rtgenid", false, usedCondID, usedType, DRCLookupResult.CLINICAL_CODE, vID, vIDType, hitType, vDoseRoute, vDoseType, ageInDays, vCategory, this.getConnection());
-						rs = getConnection().executeQuery(query);
-						bHasResults = rs.next();
+					String genericTable = customGenericTable(vIDType);
+					if (genericTable != null) {
+						query = QueryFactory.createDRCQuery(true, genericTable, false, usedCondID, usedType, DRCLookupResult.CLINICAL_CODE, vID, vIDType, hitType, vDoseRoute, vDoseType, ageInDays, vCategory, this.getConnection());
+						rs = openFirstRow(query);
 					}
-					else if (vIDType.equals(FDBConceptDrugType.fdbCDTRoutedDoseFormMedID)) {
-						query = QueryFactory.createDRCQuery(true, "fdb_rdfmid_rtdfgenid", false, usedCondID, usedType, DRCLookupResult.CLINICAL_CODE, vID, vIDType, hitType, vDoseRoute, vDoseType, ageInDays, vCategory, this.getConnection());
-						rs = getConnection().executeQuery(query);
-						bHasResults = rs.next();
-					}
-					if( rs != null && !bHasResults )
-						rs.close();
 				}
 
-				if (bHasResults) {
+				if (rs != null) {
 					this.source = FDBSource.fdbSCustom;
 				}
 			}
 
 			// Second time through, look in the FDB table if no match was found in the custom table above,
 			// unless we are in custom only mode
-			if (vDosingSource != FDBDosingSource.fdbDSCustomOnly && !bHasResults) {
+			if (vDosingSource != FDBDosingSource.fdbDSCustomOnly && rs == null) {
 				// Runs when the custom lookups found nothing and the mode is not custom only. It
 				// also runs for any source other than the two custom modes. The source is reset to
 				// FDB before the rows load.
 				query = QueryFactory.createDRCQuery(false, "", false, usedCondID, usedType, DRCLookupResult.CLINICAL_CODE, vID, vIDType, hitType, vDoseRoute, vDoseType, ageInDays, vCategory, this.getConnection());
-				rs = getConnection().executeQuery(query);
 				this.source = FDBSource.fdbSFDB;
-				bHasResults = rs.next();
+				rs = openFirstRow(query);
 			}
 
-			// Custom-only mode with no custom match returns here with nothing added.
-			if (!bHasResults) return;
+			// No lookup matched, as in custom-only mode with no custom match or an empty FDB
+			// lookup: return here with nothing added and nothing left open.
+			if (rs == null) return;
 
-			// Uses do/while because rs.next() above already moved onto the first row; a plain
+			// Uses do/while because openFirstRow already moved onto the first row; a plain
 			// while loop would skip it.
 			do {
 				loadFromFields(rs.getFields());
 			} while (rs.next());
 		}
 		finally {
-			// Closes whichever result set was opened last, including when loading a row throws.
+			// Closes the one row set that matched, including when loading a row throws. Row sets
+			// that matched nothing were already closed by openFirstRow.
 			if (rs != null)
 				rs.close();
 		}
